While a phone number change is in progress, the loader appears but the Save button stays active. Another tap can open a second phone verification flow on top of the one already running. Save should be unusable while the loader is visible. It should work again once loading ends or a code has been sent, so the user can only start one update at a time.

The only feedback `render` gives for `OnLoading` is the loading indicator. `showLoading()` runs when `getVisible()` is true and `hideLoading()` runs otherwise. `CodeSent` hides the loader and shows the token message. Neither branch touches `btn_save`, whose click listener is set in `setupSaveButton` and calls `onSaveClicked`. That starts `PhoneActivity` in `PhoneFlowMode.UPDATE` with request code 34 each time it fires. So nothing stops a second launch while the translator is still busy with the first number. Both results then go through the same `phoneHelper.handleResult`, which can lead to a confusing sequence of dispatched `PhoneEntered` actions.

The button's enabled state should follow the loading state that `render` already receives. I'm adding a small `setSaveButtonEnabled(boolean)` method next to `setupSaveButton`. It looks up `btn_save` the same way the rest of the class does, through `getView()` and `ResourceIds.btn_save`. I considered guarding inside `onSaveClicked` with a flag field instead. That would mean extra state that can drift from what the translator reports, and the button would still look tappable. Tying `setEnabled` to the rendered state keeps the view as the single source of truth. It also gives the user the normal disabled look of the button.

In `render`, the `OnLoading` branch reads `getVisible()` once into a local. It shows or hides the loader as before, then calls `setSaveButtonEnabled(!visible)`. The `CodeSent` branch already ends the loading by calling `hideLoading()`, so it re-enables the button too. Without that, a `CodeSent` arriving without a preceding `OnLoading(false)` would leave Save stuck disabled. `Updated` is left alone: the success dialog leads back out of the screen, so whatever state the button is in there no longer matters. `render` may be called at a moment when the view is already gone, since the translator is scoped to the activity and outlives the fragment. So the helper returns quietly when `getView()` is null or the button is not found, rather than casting a null the way the other view lookups do. The layout probably declares the button enabled by default, so the first render needs no special handling.

Example: with the current lines, `OnLoading(visible = true)` shows the loader and leaves `btn_save` clickable, so a second tap starts another `PhoneActivity`. With the new lines the same state shows the loader and disables `btn_save`. A following `OnLoading(visible = false)` hides the loader and enables it again. A `CodeSent` with some token hides the loader, enables Save and shows that token as before. The messages, loader calls and order of existing effects stay the same.

A test should render `OnLoading(true)` and assert that `btn_save` is not enabled. It should then render `OnLoading(false)`, and separately `CodeSent`, and assert the button is enabled again. Calling `render` after the view is destroyed should not throw.

@@ -129,14 +129,19 @@
         // state is ignored.
         if (phoneModificationState instanceof PhoneModificationState.CodeSent) {
             hideLoading();
+            // The code has been sent, so loading is over and a new save may be started.
+            setSaveButtonEnabled(true);
             showMessage(((PhoneModificationState.CodeSent) phoneModificationState).getToken());
         } else if (phoneModificationState instanceof PhoneModificationState.OnLoading) {
-            // OnLoading drives the loading indicator: visible shows it, otherwise it hides.
-            if (((PhoneModificationState.OnLoading) phoneModificationState).getVisible()) {
+            // OnLoading drives the loading indicator: visible shows it, otherwise it hides. The save
+            // button is disabled while the indicator is visible, so a second phone flow cannot start.
+            boolean visible = ((PhoneModificationState.OnLoading) phoneModificationState).getVisible();
+            if (visible) {
                 showLoading();
             } else {
                 hideLoading();
             }
+            setSaveButtonEnabled(!visible);
         } else if (phoneModificationState instanceof PhoneModificationState.Updated) {
             showSuccess();
         }
@@ -256,6 +261,18 @@
     }
 
     /**
+     * Enables or disables the save button. Does nothing when the view or the button is gone, since
+     * render can still be reached after the view has been destroyed.
+     */
+    public final void setSaveButtonEnabled(boolean enabled) {
+        View view = getView();
+        Button saveButton = (Button) (view == null ? null : view.findViewById(ResourceIds.btn_save));
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Opens the phone flow in update mode and expects its result under request code 34.
      */
     public static final void onSaveClicked(PhoneModificationFragment fragment, View view) {
